A fill whose "r" value is neither 1 nor 2 is drawn with the even-odd rule today. A value such as 0 or 3 therefore punches holes wherever the contours of a shape overlap, although a fill with no "r" at all is drawn solid with the winding rule. Only the value 2 should give even-odd. Any value the format does not define should behave like a missing one and give winding. Fills with 1, with 2 or without "r" must come out as they do now. This matters because one stray number visibly changes the artwork.

The parser keeps the fill rule as a plain int called fillType, which starts at 1 and is overwritten by reader.nextInt() when the "r" key turns up. After the loop, a single comparison turns it into a Path.FillType: exactly 1 gives WINDING, and everything else gives EVEN_ODD. The comment above the variable says the same, so the code does what it describes. The trouble is in the rule it describes.

That comparison asks the wrong question. The format gives "r" two meanings, 1 for non-zero winding and 2 for even-odd, and winding is what this parser already assumes when the key is missing. By testing for 1, it makes even-odd the catch-all, so a number nobody defined lands on the rule that is not the default. The two ways of having no usable rule, an absent key and an unknown value, end up with opposite results, and I see no reason for them to differ.

The effect shows in drawing. With even-odd, an area covered by two contours counts as outside and stays unpainted; with winding, two contours running in the same direction paint it solid. Take a fill with "r": 0. At present fillType becomes 0, the comparison with 1 fails, and ShapeFill receives EVEN_ODD, so overlaps turn into holes. Under the new mapping 0 matches neither the even-odd case nor the winding case, falls to the default branch and yields WINDING. With "r": 3 the story is the same: EVEN_ODD now, WINDING afterwards. With "r": 2 both versions give EVEN_ODD, and with "r": 1 both give WINDING.

The smallest cure would be to flip the ternary so that it compares with 2. That would be correct, but it would leave a bare number in the expression and another in the initialiser, and that arrangement is how the default and the catch-all drifted apart. I prefer to name the two values as constants beside SHAPE_KEYS and put the decision in one small private method, toFillType, where the fallback is spelled out in a default branch and explained once.

With that method in place the int no longer needs to live through the loop. The local variable can hold a Path.FillType from the start, initialised to WINDING, and the "r" case can convert the number as soon as it is read. The extra fT variable then disappears and fillType goes straight to the ShapeFill constructor. Anyone reading the declarations sees the real default and does not have to carry a 1 down to the end of the method to learn what it means.

I also considered rejecting an unknown value with an exception. That seems too harsh for a cosmetic field: an animation that loads today would stop loading over one number, when a sensible rule is available. The number is still read with nextInt, so whatever that call accepts or refuses today it goes on accepting or refusing, and the reader moves past the value just as before. If "r" were to appear twice in one object, the last one would still win, because each occurrence overwrites the variable.

The comments need attention too. The one above fillType states that any other value selects EVEN_ODD, which becomes false, so it has to go and be replaced by a remark about the missing key. The header lists winding among the defaults, which remains true, but it should also say that an undefined rule gets the same treatment, since that is now a deliberate part of what the parser promises.

A test should pin the whole mapping through parseFill: no "r", 1 and 2 to guard the results that must not move, then 0, 3 and a negative number such as -1 to hold the fallback at WINDING. Checking the fill type on the returned ShapeFill is enough, with no drawing involved. The one thing a caller will notice is that fills with an undefined rule lose their even-odd holes; their name, colour, opacity and flags are handed to the constructor in the same positions as before.

@@ -2,6 +2,7 @@
  * Parses a Lottie shape-fill object from JSON into a ShapeFill. It reads keys until the object
  * ends, maps each known key by its index in SHAPE_KEYS and skips unknown keys with their values.
  * Defaults are a null name and colour, disabled, not hidden, winding fill and full opacity.
+ * A fill rule that the format does not define is treated like a missing one and gives winding.
  */
 package unnamed;
 
@@ -25,14 +26,23 @@
      */
     public static final JsonReader.Options SHAPE_KEYS = JsonReader.Options.of("nm", "c", "o", "fillEnabled", "r", "hd");
 
+    /**
+     * Value of "r" for the non-zero winding rule.
+     */
+    private static final int FILL_RULE_WINDING = 1;
+
+    /**
+     * Value of "r" for the even-odd rule, which can leave holes where contours overlap.
+     */
+    private static final int FILL_RULE_EVEN_ODD = 2;
+
     public static ShapeFill parseFill(JsonReader reader, LottieComposition composition)
             throws IOException {
         String name = null;
         AnimatableColorValue color = null;
         AnimatableIntegerValue opacity = null;
-        // 1 selects WINDING, and any other value read from "r" selects EVEN_ODD. For example, "r":
-        // 2 gives EVEN_ODD.
-        int fillType = 1;
+        // Stays WINDING when the fill has no "r". See toFillType for the values that "r" can take.
+        Path.FillType fillType = Path.FillType.WINDING;
         boolean fillEnabled = false;
         boolean hidden = false;
         // The reader must already be inside the object, since no beginObject or endObject is
@@ -52,7 +62,7 @@
                     fillEnabled = reader.nextBoolean();
                     break;
                 case 4:
-                    fillType = reader.nextInt();
+                    fillType = toFillType(reader.nextInt());
                     break;
                 case 5:
                     hidden = reader.nextBoolean();
@@ -68,8 +78,21 @@
             // A single keyframe holds 100 for the whole animation.
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
         }
-        Path.FillType fT = fillType == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+        return new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden);
+    }
 
-        return new ShapeFill(name, fillEnabled, fT, color, opacity, hidden);
+    /**
+     * Maps the value of "r" to a fill type. Only 2 selects EVEN_ODD. A value that the format does
+     * not define, such as 0 or 3, gives WINDING, the same as a fill without "r", so that a stray
+     * number cannot cut holes into a shape.
+     */
+    private static Path.FillType toFillType(int fillRule) {
+        switch (fillRule) {
+            case FILL_RULE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            case FILL_RULE_WINDING:
+            default:
+                return Path.FillType.WINDING;
+        }
     }
 }
